Ten methods that time the wall clock, from observeClockTicks to timeClockPulse, each carry their own copy of the same comparison: take a start reading, read the clock again, and decide between behind, equal and ahead. The comment on timeClockPulse even asks maintainers to repeat any change in all of them, which is easy to get wrong. Please have that comparison stated once, so the methods cannot drift apart. Each method must still print exactly one line, chosen under the same conditions and decoded by its own calls, and the public methods must stay as they are. Comments should match the result.

The ten timing methods all do the same work. Each stores System.currentTimeMillis() in a local called start, reads the clock again and asks whether it is below start, reads it once more and asks whether it equals start, and otherwise falls into a final else. Each of the three outcomes prints one line that comes from a StringDecoder.decode call. Only the method name differs in the control flow.

The cost of that is already written down in the class. The comment above timeClockPulse says that a change to one comparison pattern should be made to all of them. That is a rule a maintainer has to remember, and nothing enforces it. If someone adjusts the test in nine methods and misses the tenth, everything still compiles and the odd one out goes unnoticed.

There is a second, smaller awkwardness. The two facts that make this comparison subtle, that the start is checked against two later readings and that the first branch needs the wall clock to move backwards, are explained only inside observeClockTicks. A reader who lands in gaugeClockLag or measureClockGap sees the same code with no hint of either. Putting the comparison in one place gives those remarks a home that serves every method.

So I want a private static helper, compareClockToStart, that takes the start reading, does the comparison and reports the outcome as an int: -1 when the clock reads below the start, 0 when the next reading equals it, and 1 in every other case. This is the familiar convention of a Java comparison, so order<0 and order==0 read naturally at the call. It can be static because it uses nothing but the system clock, and private because no caller outside the class needs it.

I consider going further and moving the printing into the helper as well, with the three texts passed in as arguments. That would make each method shorter still, but Java evaluates arguments before the call, so all three decode calls would run every time where only one runs today. I have no reason to triple that work, and I would have to be sure that decoding has no effect of its own. Keeping the choice in each method avoids the question.

Passing the three texts as suppliers would keep the decoding lazy, but it needs lambdas or anonymous classes, and it replaces a plain choice with more machinery than the problem deserves. It would also tie the class to a language level that I would first have to check. An int result works on any version.

I also do not want to treat the three outcomes as interchangeable or to share one text among the methods. Each method keeps its own decode calls with their arguments exactly as they stand, in the same order: behind first, equal second, everything else last. What the decoder returns is its own business, and the refactoring should not depend on it in any way.

In each method the if chain then becomes a single println around a conditional expression. A conditional expression evaluates only the operand it selects, so one call to a timing method still leads to one decode and one printed line. With a single println per method, it is also plain at a glance that exactly one line is written, whichever outcome applies.

It is tempting to reduce the comparison to one later reading and Long.compare. I leave that alone, because it would alter which line appears in narrow cases. Take a start of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000<1000 false and 1001==1000 false, and prints the third text. A single reading of 1000 would select the second text instead. The helper therefore reads the clock separately for each condition, as the methods do now.

With the helper, that same sequence skips the first return, finds 1001==1000 false and yields 1, so order<0 and order==0 are both false and the third text is printed. In the common case, where all readings are 1000, the present code takes the equality branch; the helper returns 0 and the second text is chosen. If the clock is set back so that the second reading is 990, the present code prints the first text after two readings, and the helper returns -1 after the same two.

One corner deserves care in the wording. If the second reading is 1000 and the clock is then set back so that the third is 995, the present code ends in the else branch, although the clock is behind the start. The helper returns 1 there too, so the third text is still selected. For that reason its comment says that 1 covers every other case, and does not promise that the clock has moved ahead.

The comments need some attention. The two remarks in observeClockTicks move into the helper along with the code they explain. The advice above timeClockPulse to repeat a change everywhere is no longer true, so it should point to compareClockToStart as the place where the comparison is changed. The remark on scanClockDelta about the same three-way comparison still holds, and so does the one on logClockSpan about up to three readings, since the helper makes two or three.

For callers nothing changes: the ten methods stay public, take no arguments, return void and write to System.out. The one addition is a private method, which other classes cannot call. There is an extra method call between the timing method and the clock, but the start reading is taken inside the helper, so all the readings still sit next to each other and the call does not widen the gap between them.

A test can capture System.out, call each of the ten methods and check that exactly one line is written each time. It should not insist on which outcome is chosen, because that depends on the real clock and can differ between runs. The sequences 1000, 1000, 1001 and 1000, 990 are worth walking through by hand in review, since the class reads the system clock directly and a test has no simple way to feed it those values.

@@ -41,19 +41,27 @@
     public Date getStartDate(){return new Date();}
 
     public void idleTicks(){for(int i = 0; i < 10; i++){}}
-    public void observeClockTicks(){
+    /**
+     * Takes a start reading and compares the wall clock with it. Returns -1 if the next reading is
+     * below the start, 0 if the reading after that equals it, and 1 in every other case.
+     */
+    private static int compareClockToStart(){
 		// The start reading is compared against two later readings, one per condition, rather than
 		// against a single second sample.
 		long start = System.currentTimeMillis();
 		// This branch runs only if the wall clock was set backwards between reads, because
 		// currentTimeMillis follows system time and is not monotonic.
 		if(System.currentTimeMillis()<start){
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis()==start){
-			System.out.println(StringDecoder.decode("",""));
-		}else{
-			System.out.println(StringDecoder.decode("",""));
-		}
+			return -1;
+		}
+		return System.currentTimeMillis()==start ? 0 : 1;
+	}
+
+    public void observeClockTicks(){
+		int order = compareClockToStart();
+		System.out.println(order<0 ? StringDecoder.decode("","")
+			: order==0 ? StringDecoder.decode("","")
+			: StringDecoder.decode("",""));
 	}
 	public void raiseFault(){ 
 		try{
@@ -78,25 +86,17 @@
     public void holdBriefly(){for(int i = 0; i < 10; i++){}}
     
     public void recordClockMark(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis()==start){
-			System.out.println(StringDecoder.decode("",""));
-		}else{
-			System.out.println(StringDecoder.decode("",""));
-		}
+		int order = compareClockToStart();
+		System.out.println(order<0 ? StringDecoder.decode("","")
+			: order==0 ? StringDecoder.decode("","")
+			: StringDecoder.decode("",""));
 	}
     
     public void sampleClockTime(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis()==start){
-			System.out.println(StringDecoder.decode("",""));
-		}else{
-			System.out.println(StringDecoder.decode("",""));
-		}
+		int order = compareClockToStart();
+		System.out.println(order<0 ? StringDecoder.decode("","")
+			: order==0 ? StringDecoder.decode("","")
+			: StringDecoder.decode("",""));
 	}
     /**
      * Like getStartDate, this returns the time at call, not a time fixed when the object was
@@ -128,26 +128,18 @@
      * so output can differ between runs.
      */
     public void scanClockDelta(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis()==start){
-			System.out.println(StringDecoder.decode("",""));
-		}else{
-			System.out.println(StringDecoder.decode("",""));
-		}
+		int order = compareClockToStart();
+		System.out.println(order<0 ? StringDecoder.decode("","")
+			: order==0 ? StringDecoder.decode("","")
+			: StringDecoder.decode("",""));
 	}
     
     public Date getOriginDate(){return new Date();}
     public void gaugeClockLag(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis()==start){
-			System.out.println(StringDecoder.decode("",""));
-		}else{
-			System.out.println(StringDecoder.decode("",""));
-		}
+		int order = compareClockToStart();
+		System.out.println(order<0 ? StringDecoder.decode("","")
+			: order==0 ? StringDecoder.decode("","")
+			: StringDecoder.decode("",""));
 	}
     public void forwardFault(){ 
 		try{
@@ -173,14 +165,10 @@
      */
     public void raiseChainedFault(){ try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}}
     public void trackClockEpoch(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis()==start){
-			System.out.println(StringDecoder.decode("",""));
-		}else{
-			System.out.println(StringDecoder.decode("",""));
-		}
+		int order = compareClockToStart();
+		System.out.println(order<0 ? StringDecoder.decode("","")
+			: order==0 ? StringDecoder.decode("","")
+			: StringDecoder.decode("",""));
 	}
     
     public Date getBaseDate(){return new Date();}
@@ -191,25 +179,17 @@
      * outcome.
      */
     public void logClockSpan(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis()==start){
-			System.out.println(StringDecoder.decode("",""));
-		}else{
-			System.out.println(StringDecoder.decode("",""));
-		}
+		int order = compareClockToStart();
+		System.out.println(order<0 ? StringDecoder.decode("","")
+			: order==0 ? StringDecoder.decode("","")
+			: StringDecoder.decode("",""));
 	}
     
     public void readClockStep(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis()==start){
-			System.out.println(StringDecoder.decode("",""));
-		}else{
-			System.out.println(StringDecoder.decode("",""));
-		}
+		int order = compareClockToStart();
+		System.out.println(order<0 ? StringDecoder.decode("","")
+			: order==0 ? StringDecoder.decode("","")
+			: StringDecoder.decode("",""));
 	}
     
     public void loopIdle(){for(int i = 0; i < 10; i++){}}
@@ -219,14 +199,10 @@
      */
     public void passFault(){ try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}}
     public void measureClockGap(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis()==start){
-			System.out.println(StringDecoder.decode("",""));
-		}else{
-			System.out.println(StringDecoder.decode("",""));
-		}
+		int order = compareClockToStart();
+		System.out.println(order<0 ? StringDecoder.decode("","")
+			: order==0 ? StringDecoder.decode("","")
+			: StringDecoder.decode("",""));
 	}
 
 	public void chainFault(){ 
@@ -240,18 +216,14 @@
     public void stallCycles(){for(int i = 0; i < 10; i++){}}
     
     /**
-     * Last of the timing methods; it behaves exactly like the others, so a change to one
-     * comparison pattern should be made to all of them.
+     * Last of the timing methods; like the others it takes its comparison from
+     * compareClockToStart, so a change to the comparison is made there once.
      */
     public void timeClockPulse(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis()==start){
-			System.out.println(StringDecoder.decode("",""));
-		}else{
-			System.out.println(StringDecoder.decode("",""));
-		}
+		int order = compareClockToStart();
+		System.out.println(order<0 ? StringDecoder.decode("","")
+			: order==0 ? StringDecoder.decode("","")
+			: StringDecoder.decode("",""));
 	}
 
 }
